Removing a connection or switching it on or off from the long-press menu gives no feedback. The menu closes and nothing shows until the list reloads, or until an error dialog appears. On a slow network the user cannot tell whether the choice registered, and can long-press again and fire a second removal or toggle for the same row. Adding a connection already shows a progress indicator while its request runs. Removal and status changes should behave the same way: show progress while the request is in flight, and clear it when the request succeeds or fails.

Today the long-click menu offers two actions. performRemoveConnectionRequest sends a RemoveConnectionRequest. performChangeConnectionStatusRequest sends a ConnectionChangeStatusRequest. Both go straight to requestManager.execute with nothing shown on screen. On success they clear the cached ConnectionList and call performConnectionRequest with ALWAYS_EXPIRED, and the list only changes once that reload lands. On failure, removal shows a retry dialog unless the error is a NoNetworkException. A failed status change first calls notifyDataSetChanged, then shows the same kind of retry dialog. Between the tap and either outcome the screen looks exactly as before the tap.

The file already has a pattern for this. performConnectRequest and performCreateConnectionRequest each create a ProgressDialog through DialogFactory.createProgressDialog(getActivity()) and show it before executing. They dismiss it in both success and error. The create flow dismisses it only after the reload has been started. The two long-click actions are the only server calls triggered directly by the user that skip this, so the gap is an inconsistency in this fragment, not a missing general facility.

I will follow that pattern exactly. Each of the two methods creates and shows a final local ProgressDialog before calling requestManager.execute, and the anonymous listener captures it. In success, the dialog is dismissed after removeDataFromCache and performConnectionRequest, matching the order the create flow uses and documents. In error, it is dismissed right after super.error(e) and before anything else. That keeps it from sitting under the retry dialog, and for the status change it is also gone before notifyDataSetChanged redraws the rows.

One alternative is a single progress-dialog field shared by every request, dismissed in one place. That would mean reworking the connect and create flows too, which already work with locals. It would also let two overlapping requests fight over one dialog. Another alternative is a flag that ignores long clicks while a request runs. But a visible modal dialog already covers the activity window, so the list cannot be long-pressed again while it is up. The flag would add state without adding feedback, and feedback is what is actually missing.

The retry paths need care. The retry buttons call performRemoveConnectionRequest(connection) and performChangeConnectionStatusRequest(connection, enabled) again. Because the progress dialog is created inside those methods, a retry shows a fresh dialog for the new attempt. The old one has already been dismissed in error, so dialogs never stack. The NoNetworkException branch shows no retry dialog, and the dismiss happens before that check, so the spinner still goes away in that case.

Here is a concrete case. A user long-presses an enabled connection and picks the first item, which reads "disable", so enabled is passed as false. Today the menu closes and the row keeps showing it as enabled until the reload's success builds a new ConnectionsListAdapter. If the server rejects the change with something other than a network error, the rows are redrawn and a retry dialog appears, with nothing shown in between. With the new lines, a progress dialog appears as soon as the menu item is chosen. On success it is dismissed once the reload has been started. On that rejection it is dismissed, the rows are redrawn, and the retry dialog follows. Choosing retry shows a new progress dialog for the second attempt, still with enabled false.

A second case is removal while offline. Today, if the request fails with a NoNetworkException, super.error(e) runs and nothing else happens in this method. With the new lines, the progress dialog is dismissed in that same branch, so the user sees the spinner appear and vanish. Whatever super.error does for a missing network probably still provides the message, as it does today.

There is one edge case I am not fixing here. onStop calls requestManager.shouldStop, and a listener for a request still in flight may then never be called, which would leave the dialog on screen while the fragment is stopped. The connect and create flows already have the same exposure. Whether the executor delivers results after a restart still has to be checked. Changing the lifecycle handling belongs in a separate piece of work, not in this feature. Also, the back key probably cancels the progress dialog unless DialogFactory makes it non-cancelable. That only hides the dialog and does not cancel the request, same as for the existing flows.

The success path does not wait for the reload to finish before dismissing. The reload goes through UIRequestListener, which probably has its own loading and error handling for the list. Keeping the dialog up until the reload completes would need hooks into that listener that this fragment does not have today. Dismissing right after starting the reload matches what performCreateConnectionRequest already does. The surrounding comments need small updates so they still describe the flows accurately, and no new imports are needed because ProgressDialog and DialogFactory are already imported.

A test should pin down four things. Choosing remove or the toggle shows a progress dialog before the request completes. The dialog is gone after a successful response and after an error response. After a non-network error the only dialog left is the retry dialog. Choosing retry shows the progress dialog again. The existing test that builds the fragment through newInstance(1) is unaffected, because neither the factory nor any public method changes.

@@ -170,6 +170,10 @@
     }
 
     private void performRemoveConnectionRequest(final Connection connection) {
+        // The progress dialog is shown for the whole removal and dismissed on both outcomes, so
+        // the user sees that the choice was taken while the request is running.
+        final ProgressDialog progressDialog = DialogFactory.createProgressDialog(getActivity());
+        progressDialog.show();
         requestManager.execute(new RemoveConnectionRequest(connection), new BaseRequestListener<Void>() {
             @Override
             public void success(Void aVoid) {
@@ -177,13 +181,18 @@
                 // from before the removal.
                 requestManager.removeDataFromCache(ConnectionList.class);
                 performConnectionRequest(DurationInMillis.ALWAYS_EXPIRED);
+                // As after creating a connection, the progress dialog closes only after the
+                // reload has been started.
+                progressDialog.dismiss();
             }
 
             @Override
             public void error(Exception e) {
                 super.error(e);
+                // Dismissed before any retry dialog, so a retry never stacks on top of it.
+                progressDialog.dismiss();
                 // A network failure gets no retry dialog here; other errors get one that repeats
-                // the removal for the same connection.
+                // the removal for the same connection, which shows a new progress dialog.
                 if (!(e instanceof NoNetworkException)) {
                     DialogFactory.createDefaultErrorDialog(getActivity(), new DialogInterface.OnClickListener() {
                         @Override
@@ -197,6 +206,10 @@
     }
 
     private void performChangeConnectionStatusRequest(final Connection connection, final boolean enabled) {
+        // As for removal, progress is shown while the status change runs and dismissed on both
+        // outcomes.
+        final ProgressDialog progressDialog = DialogFactory.createProgressDialog(getActivity());
+        progressDialog.show();
         requestManager.execute(new ConnectionChangeStatusRequest(connection, enabled), new BaseRequestListener<Void>() {
             @Override
             public void success(Void aVoid) {
@@ -204,11 +217,15 @@
                 // and after web auth.
                 requestManager.removeDataFromCache(ConnectionList.class);
                 performConnectionRequest(DurationInMillis.ALWAYS_EXPIRED);
+                // The progress dialog closes only after the reload has been started.
+                progressDialog.dismiss();
             }
 
             @Override
             public void error(Exception e) {
                 super.error(e);
+                // Dismissed before the rows are redrawn and before any retry dialog.
+                progressDialog.dismiss();
                 // Redraws the rows from unchanged data so they keep showing the state from before
                 // the failed toggle.
                 if (connectionsListAdapter != null) {
@@ -218,7 +235,8 @@
                     DialogFactory.createDefaultErrorDialog(getActivity(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            // The retry sends the same requested value of enabled.
+                            // The retry sends the same requested value of enabled and shows a
+                            // new progress dialog for that attempt.
                             performChangeConnectionStatusRequest(connection, enabled);
                         }
                     }).show();
